A manual glucose entry is only correct if callers and maintainers follow rules that nothing but comments enforces. Meal and feeling labels and their uploaded codes sit in separate lists that must stay aligned. Setting a time before any date crashes, and applying a date without a time silently gives midnight. A partner device from an earlier record stays attached when the current record has no usable peripheral. Make these mistakes impossible or harmless: unset date or time parts should keep their creation-time value, impossible values should be rejected when passed, and list order and codes must not change.

The state of a manual entry currently depends on three rules that exist only as comments. The label arrays must match the code arrays index for index, `setDate` must run before `setTime`, and `prepareDeviceInfo` never clears a partner device that is already set. Breaking any of them gives a crash or a wrong reading, and the compiler cannot help. I want the structure of the state to carry these rules wherever it can.

The tags come first, because a mistake there is the quietest. `mealTagsArray` and `eatCodes` each have eight elements, and `feelTagsArray` and `feelingCodes` each have nine. A list position selects a code only because both arrays happen to be in the same order. If someone moves a label and forgets the code, everything still compiles, and the reading is uploaded with a meal or feeling that the user did not pick.

An enum with one constant per row solves this, because each constant holds both the string resource and the uploaded code. The label array is then built from the enum values in declaration order, and the setters index into the same values. Reordering a row now moves its label and its code together. A row also cannot be added without both halves, since the constructor requires them.

I considered a list of `Pair`, which would remove the same duplication. However, call sites would then read `first` and `second`, and the snack row that uploads `OTHER` would look like a mistake. A constant named `SNACK` with an `eatCode` property states the mapping plainly. The enums can be private, because callers only need the strings and a position.

The public surface for tags has to stay the same. `mealTagsArray` and `feelTagsArray` remain arrays of strings in their present order, and `setSelectedMealTag` and `setSelectedFeelingTag` still take an `Int`. Position 6 in the meal list gives `EatCode.Values.OTHER` under the present lines and under the new ones, and position 1 in the feeling list still gives `FEEL_SICK`. A position outside the list still throws, because `values()` returns an array and the index is not clamped.

The date problem comes from five `Int` fields that start at 0. `updateSelectedDateTime` passes the first three to `LocalDate.of`, which does not accept month 0 or day 0. If `setTime(14, 30)` is the first call on a new view model, it reaches `LocalDate.of(0, 0, 0)` and throws a `DateTimeException`, although the time itself is fine. With the new fields, a view model created on 10 May 2024 gives 2024-05-10T14:30 for the same call.

The hour and minute have a quieter version of the same fault, because 0 is valid for both. Suppose the view model is created at 09:15 and a caller runs `setDate(2024, 5, 3)` followed by `updateSelectedDateTime()`. Today the result is 2024-05-03T00:00, a midnight that nobody picked. After the change the time part is still the creation time, so the result falls at 09:15 on 3 May, with the seconds of the creation time kept.

I replace the five integers with a `LocalDate` and a `LocalTime`, both initialised from `selectedDateTime`. Seeding the integers from the same source would also fix the defaults, but it would still allow combinations such as 31 April to be stored and fail later. With the two types, an impossible date throws in `setDate`, at the call that supplied it, and the previously stored date survives. An impossible time such as hour 25 likewise throws before `timeSelected` is assigned.

That moves one exception, so it is a difference a caller could notice. Today `setDate(2024, 4, 31)` returns normally and the failure appears when the date is rebuilt. A caller that passes real dates with months from 1 to 12 sees no difference. The fragment that owns this view model probably passes picker results, and it is worth checking that it converts a zero-based month before calling `setDate`, as the present contract already requires.

I considered letting `setDate` rebuild `selectedDateTime` immediately, which would remove the last ordering rule. I decided against it, because the present comment says explicitly that the date is only stored until `setTime` or `updateSelectedDateTime` runs. A date picker is probably followed by a time picker, and applying the date early would change the entry even if the user abandons the second step. So a date set after a time still needs `updateSelectedDateTime`, and the comments have to say so.

The partner device is the third case. `prepareDeviceInfo` assigns `partnerDevice` only when the peripheral has a non-empty ID, manufacturer and model, and otherwise leaves the old value alone. If the first record has complete peripheral data and the second has an empty model, calling `saveRecordedInfo` and `prepareDeviceInfo` for each leaves the first device attached. The second reading would then name a device that it did not come from.

Making the whole `let` expression the value of `partnerDevice` fixes that. Each call now stores either a freshly built device or null, and a null record or null peripheral also gives null. The completeness condition and the builder values stay as they are. I do not clear the device in `saveRecordedInfo`, since preparing is a separate step that the caller chooses to run, but the file comment should say that `prepareDeviceInfo` comes after it.

Several comments become false and have to change with the code. These are the file header with its five parts, the descriptions of the partner device and the stored date parts, and the notes on `setTime`, `setDate` and `updateSelectedDateTime`. The construction of the view model does not change: it still takes no arguments, which matters because the fragment obtains it through `viewModels`. The only new import is `java.time.LocalTime`, from the same package as the date classes already in use.

Tests should pin the full position-to-code mapping for all eight meal rows and nine feeling rows, since that mapping reaches uploaded data. They should also check that `setTime` works on a fresh instance, that `setDate` alone leaves `selectedDateTime` untouched, and that a date applied without a time keeps the creation time. One more case should prepare a complete record, then an incomplete one, and assert that the next reading carries no partner device. An impossible date should throw from `setDate` and leave a later `setTime` working with the earlier date.

@@ -4,9 +4,10 @@
  * and uploads it as a single reading. processSaveButton builds a ManualBGReading from that state
  * and turns each upload result into a state in uiStateLiveData, which screens observe through
  * uploadManualEntryUIState. The time-error and unsaved-reading dialogs are sent through the same
- * LiveData, and resetUIEvents clears it. Call saveRecordedInfo and prepareDeviceInfo before saving
- * so the partner device is attached, and call setDate before setTime because the date is rebuilt
- * from all five parts.
+ * LiveData, and resetUIEvents clears it. Call saveRecordedInfo and then prepareDeviceInfo before
+ * saving so the partner device matches the current record. setDate only stores the date, which
+ * takes effect when setTime or updateSelectedDateTime runs; a part that is never set keeps its
+ * value from the creation time.
  */
 package com.velvevia.ccm.viewmodel
 
@@ -40,6 +41,7 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -58,8 +60,8 @@
     private var selectedEatCode: EatCode.Values = EatCode.Values.NONE
     private var selectedFeelingCode: FeelingCode.Values = FeelingCode.Values.INVALID
     /**
-     * Stays null unless prepareDeviceInfo finds complete peripheral data; it is passed as-is into
-     * each ManualBGReading.
+     * Replaced by every prepareDeviceInfo call, with null when the current record has no complete
+     * peripheral data; it is passed as-is into each ManualBGReading.
      */
     private var partnerDevice: PartnerDevice? = null
     /**
@@ -69,57 +71,49 @@
     private var record: Record? = null
 
     /**
-     * Order must match eatCodes index for index, since a list position picks the code at the same
-     * index; for example, position 6 (snack) maps to OTHER.
-     */
-    val mealTagsArray = arrayOf(
-        ChronicCare.appContext.resources.getString(R.string.meals_before_breakfast),
-        ChronicCare.appContext.resources.getString(R.string.meals_after_breakfast),
-        ChronicCare.appContext.resources.getString(R.string.meals_before_lunch),
-        ChronicCare.appContext.resources.getString(R.string.meals_after_lunch),
-        ChronicCare.appContext.resources.getString(R.string.meals_before_dinner),
-        ChronicCare.appContext.resources.getString(R.string.meals_after_dinner),
-        ChronicCare.appContext.resources.getString(R.string.meals_snack),
-        ChronicCare.appContext.resources.getString(R.string.meals_no_meal)
-    )
-
-    private val eatCodes = arrayOf(
-        EatCode.Values.BEFORE_BREAKFAST,
-        EatCode.Values.AFTER_BREAKFAST,
-        EatCode.Values.BEFORE_LUNCH,
-        EatCode.Values.AFTER_LUNCH,
-        EatCode.Values.BEFORE_DINNER,
-        EatCode.Values.AFTER_DINNER,
-        EatCode.Values.OTHER,
-        EatCode.Values.NO_MEAL
-    )
-
-    /**
-     * Order must match feelingCodes index for index; for example, position 1 maps to FEEL_SICK.
-     */
-    val feelTagsArray = arrayOf(
-        ChronicCare.appContext.getString(R.string.feeling_i_feel_fine),
-        ChronicCare.appContext.getString(R.string.feeling_i_do_not_feel_well),
-        ChronicCare.appContext.getString(R.string.feeling_light_headed),
-        ChronicCare.appContext.getString(R.string.feeling_stressed_out),
-        ChronicCare.appContext.getString(R.string.feeling_after_exercise),
-        ChronicCare.appContext.getString(R.string.feeling_ate_more),
-        ChronicCare.appContext.getString(R.string.feeling_increased_meds),
-        ChronicCare.appContext.getString(R.string.feeling_missed_meds),
-        ChronicCare.appContext.getString(R.string.feeling_other)
-    )
-
-    private val feelingCodes = arrayOf(
-        FeelingCode.Values.FEEL_FINE,
-        FeelingCode.Values.FEEL_SICK,
-        FeelingCode.Values.LIGHT_HEADED,
-        FeelingCode.Values.STRESSED,
-        FeelingCode.Values.AFTER_EXERCISE,
-        FeelingCode.Values.ATE_EXTRA,
-        FeelingCode.Values.INCREASED_MEDS,
-        FeelingCode.Values.MISSED_MEDS,
-        FeelingCode.Values.OTHER_FEELING
-    )
+     * One constant per row of the meal list, in display order. Each holds the label shown and the
+     * code uploaded for it; for example, SNACK is uploaded as OTHER.
+     */
+    private enum class MealTag(val labelRes: Int, val eatCode: EatCode.Values) {
+        BEFORE_BREAKFAST(R.string.meals_before_breakfast, EatCode.Values.BEFORE_BREAKFAST),
+        AFTER_BREAKFAST(R.string.meals_after_breakfast, EatCode.Values.AFTER_BREAKFAST),
+        BEFORE_LUNCH(R.string.meals_before_lunch, EatCode.Values.BEFORE_LUNCH),
+        AFTER_LUNCH(R.string.meals_after_lunch, EatCode.Values.AFTER_LUNCH),
+        BEFORE_DINNER(R.string.meals_before_dinner, EatCode.Values.BEFORE_DINNER),
+        AFTER_DINNER(R.string.meals_after_dinner, EatCode.Values.AFTER_DINNER),
+        SNACK(R.string.meals_snack, EatCode.Values.OTHER),
+        NO_MEAL(R.string.meals_no_meal, EatCode.Values.NO_MEAL)
+    }
+
+    /**
+     * Labels in the order of MealTag, so a list position is also the position of its tag.
+     */
+    val mealTagsArray: Array<String> = MealTag.values()
+        .map { ChronicCare.appContext.resources.getString(it.labelRes) }
+        .toTypedArray()
+
+    /**
+     * One constant per row of the feeling list, in display order. Each holds the label shown and
+     * the code uploaded for it; for example, DO_NOT_FEEL_WELL is uploaded as FEEL_SICK.
+     */
+    private enum class FeelingTag(val labelRes: Int, val feelingCode: FeelingCode.Values) {
+        FEEL_FINE(R.string.feeling_i_feel_fine, FeelingCode.Values.FEEL_FINE),
+        DO_NOT_FEEL_WELL(R.string.feeling_i_do_not_feel_well, FeelingCode.Values.FEEL_SICK),
+        LIGHT_HEADED(R.string.feeling_light_headed, FeelingCode.Values.LIGHT_HEADED),
+        STRESSED_OUT(R.string.feeling_stressed_out, FeelingCode.Values.STRESSED),
+        AFTER_EXERCISE(R.string.feeling_after_exercise, FeelingCode.Values.AFTER_EXERCISE),
+        ATE_MORE(R.string.feeling_ate_more, FeelingCode.Values.ATE_EXTRA),
+        INCREASED_MEDS(R.string.feeling_increased_meds, FeelingCode.Values.INCREASED_MEDS),
+        MISSED_MEDS(R.string.feeling_missed_meds, FeelingCode.Values.MISSED_MEDS),
+        OTHER(R.string.feeling_other, FeelingCode.Values.OTHER_FEELING)
+    }
+
+    /**
+     * Labels in the order of FeelingTag, so a list position is also the position of its tag.
+     */
+    val feelTagsArray: Array<String> = FeelingTag.values()
+        .map { ChronicCare.appContext.getString(it.labelRes) }
+        .toTypedArray()
 
     /**
      * Nullable so resetUIEvents can clear the current state.
@@ -135,14 +129,12 @@
     private fun getRepository() = repositoryLazy.value
 
     /**
-     * These stay 0 until setDate and setTime run, and LocalDate.of rejects month 0 and day 0, so
-     * the date cannot be rebuilt before setDate.
-     */
-    private var yearSelected: Int = 0
-    private var monthSelected: Int = 0
-    private var daySelected: Int = 0
-    private var hourSelected: Int = 0
-    private var minuteSelected: Int = 0
+     * The picked parts are kept here until updateSelectedDateTime joins them. Both start from the
+     * creation time, so a part that is never picked keeps that value and the date and time can be
+     * rebuilt at any point.
+     */
+    private var dateSelected: LocalDate = selectedDateTime.toLocalDate()
+    private var timeSelected: LocalTime = selectedDateTime.toLocalTime()
 
     /**
      * Method used to save recorded info of Belnovel peripheral
@@ -156,7 +148,7 @@
      */
     fun setSelectedFeelingTag(position: Int) {
         // Valid positions are 0 to 8; any other index throws.
-        selectedFeelingCode = feelingCodes[position]
+        selectedFeelingCode = FeelingTag.values()[position].feelingCode
     }
 
     /**
@@ -164,7 +156,7 @@
      */
     fun setSelectedMealTag(position: Int) {
         // Valid positions are 0 to 7; any other index throws.
-        selectedEatCode = eatCodes[position]
+        selectedEatCode = MealTag.values()[position].eatCode
     }
 
     /**
@@ -232,9 +224,9 @@
      * If it can be attached the partner device is built from the belnovel peripheral.
      */
     fun prepareDeviceInfo() {
-        // Does nothing without a record or peripheral, and does not clear a partner device already
-        // set.
-        record?.peripheral?.let {
+        // Assigned on every call, so a device from an earlier record does not stay attached when
+        // the current record is missing or has no complete peripheral.
+        partnerDevice = record?.peripheral?.let {
             /**
              * The peripheral ID (as a string), manufacturer and model must all be non-empty;
              * otherwise no partner device is built.
@@ -243,12 +235,14 @@
                 it.manufacturer.isNullOrEmpty().not() &&
                 it.model.isNullOrEmpty().not()
             ) {
-                partnerDevice = PartnerDevice.newBuilder()
+                PartnerDevice.newBuilder()
                     .setPartnerName(PARTNER_NAME)
                     .setDeviceId(it.peripheralID.toString())
                     .setModel(it.model)
                     .setBrand(it.manufacturer)
                     .build()
+            } else {
+                null
             }
         }
     }
@@ -257,11 +251,8 @@
      * Set date to LiveData to update date info on the UI
      */
     fun updateSelectedDateTime() {
-        // LocalDate.of expects a month from 1 to 12 and throws on impossible dates; for example,
-        // day 31 with month 4 throws.
-        selectedDateTime =
-            LocalDate.of(yearSelected, monthSelected, daySelected)
-                .atTime(hourSelected, minuteSelected)
+        // Both parts were checked when they were stored, so joining them does not throw.
+        selectedDateTime = dateSelected.atTime(timeSelected)
         // postValue works from any thread, and the value reaches observers later on the main
         // thread.
         selectedDateLiveData.postValue(selectedDateTime)
@@ -285,29 +276,28 @@
     }
 
     /**
-     * Also rebuilds selectedDateTime, so the date parts must already be set.
+     * Also rebuilds selectedDateTime, using the creation date if setDate has not run. An impossible
+     * time throws and leaves the stored time unchanged.
      */
     fun setTime(
         hour: Int,
         minute: Int
     ){
-        hourSelected = hour
-        minuteSelected = minute
+        timeSelected = LocalTime.of(hour, minute)
         updateSelectedDateTime()
     }
 
     /**
-     * Only stores the parts; selectedDateTime is not rebuilt until setTime or
-     * updateSelectedDateTime runs.
+     * Only stores the date; selectedDateTime is not rebuilt until setTime or
+     * updateSelectedDateTime runs. The month is 1 to 12, and an impossible date, such as day 31
+     * with month 4, throws here and leaves the stored date unchanged.
      */
     fun setDate(
         year: Int,
         month: Int,
         day: Int
     ){
-        yearSelected = year
-        monthSelected = month
-        daySelected = day
+        dateSelected = LocalDate.of(year, month, day)
     }
 
     fun setBGReadingTime(
